When a routing list is added or edited, the tab reads lists back from whichever shelf is selected at the moment the change is reported, not from the shelf the command was sent to. If the user picks another shelf in between, the wrong shelf is read back. If no shelf is selected by then, nothing is read at all. The shelf that actually changed should always be read back, including when several adds or edits are outstanding or an earlier one never gets reported. The selected shelf should still be read as it is today.

The read-back after an add or edit lives in modelChanged. It takes the selected item of the shelf selector, and when the info equals ADD or EDIT and that item is not null, it calls handleRoutingListsRequest with that item's shelf number. The command itself is sent with a different value: send receives aShelf, builds the AID from it and passes it on to the model. Nothing connects the two, so the read-back is only right while the selection still happens to match the shelf the command went to.

A concrete case: the user adds a list on shelf 1 and selects shelf 2 before the add is reported. With the present condition, shelf 2 is requested and shelf 1 is not. If the selection is empty at that moment, the condition is false and there is no request. In both cases the model's view of shelf 1 is not refreshed from the network element by this path. Selecting shelf 1 again may trigger a read elsewhere, which still has to be checked, but this method's own promise is to read the list back, and it does not keep it.

The notification carries only aModel and aInfo, and the code uses aInfo purely as a kind of change, so I cannot take the shelf from there. The controller does know the shelf when it sends, so that is where I record it. The record has to be made before the model is called: if the model reports the change during the call, the shelf must already be there.

A single remembered number would be enough for one command at a time, but a second send would overwrite the first. A plain queue that reads only its oldest entry has another weakness. If a command fails, and a failure is probably reported as something other than ADD or EDIT, its entry stays at the front and every later report is matched with the wrong shelf. Clearing the whole record on the first report is no better, because a second command still under way would then lose its shelf.

So I keep one entry per command, oldest first. On each reported add or edit I collect every distinct shelf in the record, then drop only the oldest entry, and then request the collected shelves. As long as reports arrive in the order the commands were sent, the shelf being reported is always still present, because at most one entry has gone for each earlier report. Take a command to shelf 1 that is never reported, followed by one to shelf 3 that is. The report requests shelves 1 and 3 and drops the 1. Shelf 3's entry then lingers and costs one redundant read at the next report, which is a harmless price for not missing a shelf.

The selected shelf stays in the set of shelves to read. An add or edit may be reported that this controller did not send, and then the record is empty and the selection is the only guide, exactly as now. Using a set means the ordinary case, where the selection is still the target, issues one request as before. With shelf 1 sent and shelf 2 selected, the new lines request 1 and then 2; with nothing selected they request just 1. The selected shelf is added after the recorded ones, so unless it is already recorded it is requested last.

Changes of any other kind issue no request and leave the record alone, and super.modelChanged still runs for all of them after any requests. Two limits remain. Reports that arrive out of order, or that belong to someone else's command while ours is under way, can drop an entry early. The record is also unsynchronised, which is fine if sends and reports both run on the user interface thread, as they probably do since modelChanged reads the selector directly.

A test should use a stubbed model and cover these cases: the selection moved after sending, the selection empty, the selection unchanged with exactly one request, two sends to different shelves reported in turn, and an unreported send followed by a reported one. It should also check that a report with nothing recorded requests only the selected shelf. The descriptions that speak of the selected shelf alone need to be corrected too, since they would no longer be true.

@@ -3,7 +3,8 @@
  * reads a shelf's lists from the RoutingListsModel, turns a list into the AIDs of its routes and
  * back, and sends adds, edits, deletes and refreshes through that model. The model is fetched
  * lazily in getModel and kept in a field that the other hooks read directly, so getModel has to
- * run before them. After an add or edit, the selected shelf's lists are read again.
+ * run before them. After an add or edit, the lists of the shelf the command was sent to are read
+ * again, together with those of the selected shelf.
  */
 package com.sellara.optical.viking.controlPlane.routingProfile.routingLists.client;
 
@@ -18,13 +19,17 @@
 import com.jalnovel.optical.viking.VikingShelfModel;
 import com.jalnovel.optical.viking.memberShelf.MemberShelf;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Controller of the Routing Lists tab: RTRV-, ENT-, ED- and DLT-DTL-SET through the
@@ -39,6 +44,12 @@
     private RoutingListsModel routingListsModel;
 
     private final CascadedRoutesModel cascadedRoutesModel;
+
+    /**
+     * Shelves of the adds and edits sent from here, oldest first, one entry per command. Each
+     * reported add or edit drops one entry; a command that is never reported leaves one behind.
+     */
+    private final Deque<Integer> sentShelves = new ArrayDeque<Integer>();
 
     /**
      * @param aAppController       the Routing Profile window
@@ -141,6 +152,9 @@
         row.put(PROTDTLS, protection.toString());
         // The AID is built from DTLSET, the shelf and aId, the same way for an add and an edit.
         RoutingListsData data = new RoutingListsData(DTLSET + DASH + aShelf + DASH + aId, row, appController.getProduct());
+        // Noted before the command goes out, so modelChanged finds the shelf however soon the
+        // change is reported.
+        sentShelves.addLast(aShelf);
         // A null aSet means a new list, so the model's add command is used; otherwise its edit
         // command is used.
         if (aSet == null) {
@@ -171,16 +185,32 @@
         return "IncludedRoutes.";
     }
 
-    /** After an add or edit the list is read back from the network element. */
+    /**
+     * After an add or edit the list is read back from the network element, from the shelf it was
+     * sent to even if another shelf has been selected since.
+     */
     @Override
     public void modelChanged(Object aModel, Object aInfo) {
+        // Only adds and edits re-read lists, so the table shows what the network element stored;
+        // the base class still hears of every change.
+        if (ADD.equals(aInfo) || EDIT.equals(aInfo)) {
+            for (int shelf : takeShelvesToRead()) {
+                routingListsModel.handleRoutingListsRequest(shelf);
+            }
+        }
+        super.modelChanged(aModel, aInfo);
+    }
+
+    private Set<Integer> takeShelvesToRead() {
+        // The report does not say which shelf it is for, and an unreported command may still be at
+        // the front. So all noted shelves are read, but only the oldest entry is dropped.
+        Set<Integer> shelves = new LinkedHashSet<Integer>(sentShelves);
+        sentShelves.pollFirst();
         // The shelf chosen in the view, or null when none is chosen.
-        MemberShelf shelf = getRoutingListsView().getShelfSelectorPanel().getShelfSelector().getSelectedItem();
-        // Only adds and edits re-read that shelf's lists, so the table shows what the network
-        // element stored; the base class still hears of every change.
-        if ((ADD.equals(aInfo) || EDIT.equals(aInfo)) && shelf != null) {
-            routingListsModel.handleRoutingListsRequest(shelf.getShelfNumber());
-        }
-        super.modelChanged(aModel, aInfo);
+        MemberShelf selected = getRoutingListsView().getShelfSelectorPanel().getShelfSelector().getSelectedItem();
+        if (selected != null) {
+            shelves.add(selected.getShelfNumber());
+        }
+        return shelves;
     }
 }
